Only the JINJUN commander is held near the boss. The YUESHEN and HUGUAN commanders back away from a close target with no regard for where the boss is, and they follow distant targets without limit, so a player can lead them right out of the battle one step at a time. All three champions should stay with the boss: a retreat that drifts too far should curve back around the attacker, and a far-off target should be given up on the JINJUN commander's present terms. JINJUN behaviour, and retreats close to the boss, should stay as they are.

The three champion handlers treat distance from the boss very differently. tickJinjun measures the commander's distance to the boss and, when that is more than 20 and the target is also more than 16 from the boss, walks back. tickYueshen and tickHuguan receive only the commander, the target and a tactical position. The boss is not among their arguments, so nothing in their movement can take it into account.

The retreat is where this hurts most. Under 3.5 blocks tickYueshen heads for a point 5.5 blocks directly away from the target. Under 10 blocks tickHuguan heads for a point 7 back and 5 to the side, with the side fixed by entity-id parity. Both steps start from where the commander stands now, so a player who keeps pressing gets a fresh step outward each time. If the player approaches from the boss's side, every one of those steps adds distance from the boss.

A concrete case: the boss is at (0, 64, 0), the YUESHEN commander at (15, 64, 0) and the target at (12, 64, 0). The away direction is (1, 0, 0), so the present destination is (20.5, 64, 0). The commander is already 15 blocks out and is sent to 20.5, and the next approach from the same side sends it further still.

The other half of the gap is pursuit. At 3.5 blocks or more tickYueshen always goes to the tactical position, and tickHuguan does the same at 10 or more whenever its strafe stamp allows. That position is probably chosen with the target in mind, so a target that runs far from the boss likely draws these two along, while the JINJUN commander turns around.

The tether is the easy part, because the rule already exists in tickJinjun. I move that condition and its walk home into returnToBoss, which reports whether it took over movement, and let all three handlers ask it. The numbers 20 and 16 become COMMANDER_TETHER and TETHER_TARGET_RANGE. The JINJUN call keeps speed 1.15, the interval argument 5 and the rebuild argument 4.0, so that commander walks home under the same conditions and in the same manner as before.

Putting the same check at the top of the two kiting handlers is tempting, but it would be wrong there. If the attacker stands between the commander and the boss, the straight way home runs through the attacker, and a kiting unit would walk into the very reach it is avoiding. So the close-range branch stays first, and the tether is consulted only when the target is at least 3.5 blocks away for YUESHEN or 10 for HUGUAN.

That leaves the close-range step itself, which has to lead home without closing on the target. Simply adding a boss-ward vector to the away vector fails in exactly the case that matters: with the attacker in between, the two point in opposite directions and cancel at equal weight. I therefore take the boss direction and, when it points back towards the target, strip out the part that runs along that line. What remains is sideways, so the commander slips around the attacker. When the boss is already behind or beside the commander, the plain boss direction is safe and is used whole.

If the three are exactly in line, stripping that part leaves nothing to normalize. In that case the step falls back to the parity side, the same choice tickHuguan makes today. This does not cause dithering: once the commander has moved to one side, the remaining sideways part of the boss direction points the same way round, so the circling carries on in the direction it began.

The bend should come in gradually. Up to KITE_SLACK, 10 blocks from the boss, the step is exactly the present one: 5.5 straight back for YUESHEN, 7 back and 5 sideways for HUGUAN. From there to 20 blocks the share of the homeward step grows linearly from nothing to all of it. A sudden switch at one radius would make the destination jump whenever a commander hovers on that line, and each jump would probably force a new path. Because the original step always has a part pointing away from the target, and the homeward part never points towards it, the blend cannot collapse to zero.

For the YUESHEN example with an even entity id, the distance of 15 gives a share of one half. The original step is (5.5, 0, 0) and the homeward one (0, 0, 5.5), so the new destination is (17.75, 64, 2.75). That is about 6.4 blocks from the target, so it still backs off, but it has started to turn. At a full 20 blocks out, with the target at (17, 64, 0), the destination becomes (20, 64, 5.5), purely sideways.

For HUGUAN, take an even id, the boss at the origin, the commander at (20, 64, 0) and the target at (12, 64, 0). Today the destination is (27, 64, 5). With the full bend it is (20, 64, 7), roughly 10.6 blocks from the target, so the commander still leaves the 10-block zone while no longer heading outward.

One interaction needs care. Beyond the tether, a commander walking home can bring itself back within kiting range of an attacker in its way, then circle, then resume the walk. That alternation works its way around the attacker, which is what I want, though the destination changes at each switch and may cost an extra path. For HUGUAN the strafe stamp is only booked when the tether has not taken over, so a walk home does not use up a strafe turn.

The handlers now take the boss directly instead of looking it up, and the null check in tickJinjun goes with the lookup. This relies on tick having established a living boss before it reaches the soldiers; that is very likely, since it also drives the boss's own movement, but I want to confirm it. Nothing changes for the rest of the program: the battle director calls tick with the encounter, the ability classes call selectTarget, and neither signature is touched. The descriptions of both retreats have to mention the bend, because "straight away" and the plain 7-and-5 diagonal no longer hold everywhere.

Tests should pin the geometry and the branch order. Within 10 blocks of the boss both retreat destinations must equal the present ones for even and odd ids. The in-line examples above should give the stated points, and a boss directly behind the commander should leave the YUESHEN retreat straight. A commander 21 blocks out with a target 17 from the boss should head home if the target is not close, and should kite if it is. At exactly 20 or exactly 16 the tether must not fire, as is the case for JINJUN now.

@@ -3,7 +3,9 @@
  * entry point. When the boss counter f_19797_ is a multiple of 20, it recomputes conquest
  * modifiers and army buffs. Then it moves the boss unless super armor or the war stomp holds it,
  * and dispatches each soldier to a handler chosen by the directive from NewKingArmyTactics and by
- * legion kind. All pacing uses game-time stamps kept in each mob's persistent data.
+ * legion kind. Champion commanders are kept near the boss: they give up targets that lead them too
+ * far off, and the kiting ones bend their retreats back towards it.
+ * All pacing uses game-time stamps kept in each mob's persistent data.
  * NEXT_TACTICAL_PATH is shared by moveToPosition and moveToThrottled, so one unit's calls to
  * either reset the same throttle.
  */
@@ -46,6 +48,14 @@
     private static final String PRIORITY_PATH_X = "fantasyweapons:new_king_priority_path_x";
     private static final String PRIORITY_PATH_Y = "fantasyweapons:new_king_priority_path_y";
     private static final String PRIORITY_PATH_Z = "fantasyweapons:new_king_priority_path_z";
+    /**
+     * Distances from the boss, in blocks. Past COMMANDER_TETHER a commander gives up a target that
+     * is itself more than TETHER_TARGET_RANGE from the boss. A kiting retreat starts to bend back
+     * at KITE_SLACK and is fully bent at COMMANDER_TETHER.
+     */
+    private static final double COMMANDER_TETHER = 20.0D;
+    private static final double TETHER_TARGET_RANGE = 16.0D;
+    private static final double KITE_SLACK = 10.0D;
 
     private NewKingCombatAi() {
     }
@@ -89,9 +99,9 @@
                 tickSoldier(unit, target, position);
             } else {
                 switch (unit.getLegionKind()) {
-                    case JINJUN -> tickJinjun(encounter, unit, target, position);
-                    case YUESHEN -> tickYueshen(unit, target, position);
-                    case HUGUAN -> tickHuguan(unit, target, position);
+                    case JINJUN -> tickJinjun(boss, unit, target, position);
+                    case YUESHEN -> tickYueshen(boss, unit, target, position);
+                    case HUGUAN -> tickHuguan(boss, unit, target, position);
                 }
             }
         }
@@ -172,17 +182,10 @@
         }
     }
 
-    private static void tickJinjun(NewKingEncounter encounter, OldKingdomLegionEntity commander,
+    private static void tickJinjun(NewKingBossEntity boss, OldKingdomLegionEntity commander,
             LivingEntity target, Vec3 position) {
-        NewKingBossEntity boss = encounter.boss();
-        if (boss == null) {
-            return;
-        }
-        double commanderDistance = commander.m_20270_(boss);
-        // Tether: a commander more than 20 from the boss, whose target is also more than 16 from
-        // the boss, goes back to the boss instead of chasing.
-        if (commanderDistance > 20.0D && target.m_20270_(boss) > 16.0D) {
-            moveToThrottled(commander, boss.m_20182_(), 1.15D, 5, 4.0D);
+        // The tether comes before melee, so this commander walks home even with a target in reach.
+        if (returnToBoss(boss, commander, target, 1.15D)) {
             return;
         }
         double distance = commander.m_20270_(target);
@@ -197,36 +200,36 @@
     }
 
     /**
-     * Kiting melee. Under 3.5 blocks the commander retreats 5.5 straight away, yet still swings
-     * when under 3.0 and off cooldown.
-     */
-    private static void tickYueshen(OldKingdomLegionEntity commander, LivingEntity target, Vec3 position) {
+     * Kiting melee. Under 3.5 blocks the commander retreats 5.5 straight away, bending back towards
+     * the boss when far from it, yet still swings when under 3.0 and off cooldown. The tether is
+     * tested only at 3.5 or more, so the way home never starts right beside the target.
+     */
+    private static void tickYueshen(NewKingBossEntity boss, OldKingdomLegionEntity commander,
+            LivingEntity target, Vec3 position) {
         double distance = commander.m_20270_(target);
         if (distance < 3.5D) {
-            Vec3 away = safeHorizontal(commander.m_20182_().m_82546_(target.m_20182_()));
-            Vec3 destination = commander.m_20182_().m_82549_(away.m_82490_(5.5D));
+            Vec3 destination = kiteDestination(boss, commander, target, 5.5D, 0.0D);
             moveToThrottled(commander, destination, 1.12D, 5, 3.0D);
             if (distance < 3.0D && readyToAttack(commander, 20)) {
                 commander.m_7327_(target);
             }
-        } else {
+        } else if (!returnToBoss(boss, commander, target, 1.12D)) {
             moveToPosition(commander, target, position, 1.09D, 1.8D);
         }
     }
 
-    private static void tickHuguan(OldKingdomLegionEntity commander, LivingEntity target, Vec3 position) {
+    private static void tickHuguan(NewKingBossEntity boss, OldKingdomLegionEntity commander,
+            LivingEntity target, Vec3 position) {
         commander.m_21561_(true);
         double distance = commander.m_20270_(target);
         long now = commander.m_9236_().m_46467_();
         // Under 10 blocks it retreats on a diagonal, 7 back and 5 to the side, with the side
-        // chosen by entity-id parity.
+        // chosen by entity-id parity. Far from the boss that diagonal bends back towards it.
         if (distance < 10.0D) {
-            Vec3 away = safeHorizontal(commander.m_20182_().m_82546_(target.m_20182_()));
-            Vec3 side = new Vec3(-away.f_82481_, 0.0D, away.f_82479_)
-                    .m_82490_((commander.m_19879_() & 1) == 0 ? 1.0D : -1.0D);
-            Vec3 destination = commander.m_20182_().m_82549_(away.m_82490_(7.0D)).m_82549_(side.m_82490_(5.0D));
+            Vec3 destination = kiteDestination(boss, commander, target, 7.0D, 5.0D);
             moveToThrottled(commander, destination, 1.25D, 5, 3.0D);
-        } else if (now >= commander.getPersistentData().m_128454_(NEXT_STRAFE)) {
+        } else if (!returnToBoss(boss, commander, target, 1.25D)
+                && now >= commander.getPersistentData().m_128454_(NEXT_STRAFE)) {
             moveToPosition(commander, target, position, 1.13D, 2.2D);
             commander.getPersistentData().m_128356_(NEXT_STRAFE, now + 35L);
         }
@@ -236,6 +239,56 @@
         if (distance <= 32.0D && readyToAttack(commander, 30)) {
             commander.m_6504_(target, 1.0F);
         }
+    }
+
+    /**
+     * Tether shared by all commanders. A commander past COMMANDER_TETHER, whose target is also past
+     * TETHER_TARGET_RANGE from the boss, goes back to the boss instead of chasing. Returns true
+     * when it took over the movement for this tick.
+     */
+    private static boolean returnToBoss(NewKingBossEntity boss, OldKingdomLegionEntity commander,
+            LivingEntity target, double speed) {
+        if (commander.m_20270_(boss) <= COMMANDER_TETHER || target.m_20270_(boss) <= TETHER_TARGET_RANGE) {
+            return false;
+        }
+        moveToThrottled(commander, boss.m_20182_(), speed, 5, 4.0D);
+        return true;
+    }
+
+    /**
+     * Where a kiting commander backs off to: back blocks away from the target and sideways blocks
+     * to the side chosen by entity-id parity. Past KITE_SLACK from the boss, a growing share of
+     * that step is replaced by one of back blocks in the homeward direction.
+     */
+    private static Vec3 kiteDestination(NewKingBossEntity boss, OldKingdomLegionEntity commander,
+            LivingEntity target, double back, double sideways) {
+        Vec3 origin = commander.m_20182_();
+        Vec3 away = safeHorizontal(origin.m_82546_(target.m_20182_()));
+        Vec3 side = new Vec3(-away.f_82481_, 0.0D, away.f_82479_)
+                .m_82490_((commander.m_19879_() & 1) == 0 ? 1.0D : -1.0D);
+        Vec3 step = away.m_82490_(back).m_82549_(side.m_82490_(sideways));
+        double drift = (commander.m_20270_(boss) - KITE_SLACK) / (COMMANDER_TETHER - KITE_SLACK);
+        if (drift > 0.0D) {
+            double share = Math.min(1.0D, drift);
+            Vec3 home = homewardDirection(boss, origin, away, side);
+            step = step.m_82490_(1.0D - share).m_82549_(home.m_82490_(back * share));
+        }
+        return origin.m_82549_(step);
+    }
+
+    /**
+     * Horizontal direction to the boss that never closes in on the target. If the boss lies beyond
+     * the target, only the part across the away direction is kept, which leads around the target.
+     * With all three in line nothing is left of it, and the given side is used.
+     */
+    private static Vec3 homewardDirection(NewKingBossEntity boss, Vec3 origin, Vec3 away, Vec3 side) {
+        Vec3 home = safeHorizontal(boss.m_20182_().m_82546_(origin));
+        double facing = home.f_82479_ * away.f_82479_ + home.f_82481_ * away.f_82481_;
+        if (facing >= 0.0D) {
+            return home;
+        }
+        Vec3 around = home.m_82546_(away.m_82490_(facing));
+        return around.m_82556_() < 1.0E-2D ? side : around.m_82541_();
     }
 
     /**
